The base monitor activity adds its listener to the shared connector manager in onCreate and adds it again every time the activity comes back through onRestart. On the way out it removes it in finish and again in onDestroy. Nothing records whether it is currently registered, so one instance can end up in the manager more than once, depending on how the manager stores listeners. It also always keeps listening while hidden. I want registration balanced over the whole lifecycle, a way for subclasses to ask whether they are monitoring, and an opt-in to stop callbacks while the activity is stopped.

The class exists to tie a chat listener's lifetime to an activity's lifetime. Today it calls registMessageListener(this) in onCreate and again in onRestart, and it calls removeMessageListener(this) in finish and again in onDestroy. Each call goes straight to the manager, and the activity keeps no record of whether it is already registered.

Registration is where this hurts. onRestart only runs after onStop, and nothing in the class removes the listener in onStop. So by the time onRestart re-registers, the onCreate registration is still in place. If the manager keeps its listeners in a list that does not reject duplicates, which is probably the case given the plain add/remove naming, every trip to the background and back adds another copy of the activity. Every message is then delivered twice, three times, and so on. Take the sequence create, stop, restart, stop, restart. The current lines make three registMessageListener calls for one activity. One removeMessageListener in finish would then probably leave two copies behind, and the extra call in onDestroy would leave one. That remaining copy holds a reference to a destroyed activity.

Removal has the mirror problem, although it is less harmful. A normal finish runs removal in finish and then again in onDestroy, which gives two calls for one registration. That is probably harmless if the manager ignores unknown listeners, but it shows that the two sides of the lifecycle were never paired.

The fix that follows from the code is to track the state in the activity itself. I will add one field, mListenerRegistered, and route every lifecycle call through a registerMonitor and an unregisterMonitor method. registerMonitor returns early when the flag is already set. unregisterMonitor returns early when it is clear. With that in place, the same create, stop, restart, stop, restart sequence makes exactly one registration call, and finish followed by onDestroy makes exactly one removal call. The comments on onRestart and onDestroy become false under this scheme, so I will rewrite them to say that each call does nothing when the state is already right.

I also considered the alternative the code half suggests: drop the onRestart call and rely on onCreate alone. That would fix the duplication for today's default behaviour. But it makes the other half of the request impossible, because an activity that stops listening in onStop needs a place to start again. onRestart is the place that already exists. So I keep the onRestart call and make it idempotent instead.

That leads to the second need. The activity always keeps listening while stopped. For a screen that shows a conversation, that may be what a subclass wants, so it can update state in the background. For others it means UI work is attempted on a hidden screen. I will add a protected hook, keepMonitoringWhenStopped, that returns true by default, so behaviour stays as it is for existing subclasses. I will also add an onStop override that calls unregisterMonitor only when the hook returns false. A subclass that overrides the hook to return false gets removed in onStop and re-added in onRestart. Because both paths go through the guarded helpers, that pairing stays one-to-one.

The registration flag is written only from lifecycle methods, which run on the main thread. I also expose it through a public isMonitoring method so a subclass can check inside a callback whether it is still attached. Those callbacks probably arrive on the connector's own thread, so I declare the field volatile. That makes a read from another thread see the latest lifecycle write. No locking is needed, because all writes come from the single main thread.

Finishing is an edge case that needs care. If finish runs and onRestart still fires afterwards, the current code would re-register a finishing activity until onDestroy cleans up. In registerMonitor I also refuse to register when isFinishing() is true. A finishing activity therefore stays out of the manager from the moment finish begins. In the normal case that check changes nothing, because onCreate runs long before anyone calls finish.

The order of calls relative to super stays as the file already has it. Registration in onRestart comes before super.onRestart(). Removal in finish and onDestroy comes before the super call. The new onStop follows the same pattern and removes before super.onStop(). The manager is still reached through CChatConnectorManager.getManager(this) with the same two methods, so no new dependency or import is needed.

I will make registerMonitor and unregisterMonitor protected and final. Subclasses that want manual control, for example pausing monitoring while a dialog is up, can call them. Making them final keeps a subclass from overriding them and bypassing the flag, which would bring back the imbalance. One remaining gap is a subclass that talks to the manager directly with registMessageListener(this). Its registration is invisible to the flag, and onDestroy will no longer remove it blindly. I will call that out in the class header, which I am rewriting anyway because it still describes the old register-twice, remove-twice behaviour.

None of the listener callbacks change. They remain empty, onUserLoggedInOnOtherDevice still returns false, and the test's Monitor subclass still compiles, since it only overrides onAuthSuccessful, onSentSuccessful, onSentFailed, onGetHistorySuccessful, onGetHistoryFailed and onDisconnectSuccessful. The only difference a caller can observe is fewer calls reaching the manager, plus the new hook, query method and protected helpers.

A test should drive an instance through create, stop, restart, stop, restart and assert that the manager holds the activity exactly once, and that isMonitoring is true. It should then call finish and onDestroy and assert the activity is gone and isMonitoring is false. A second case should use a subclass whose keepMonitoringWhenStopped returns false. It should assert that after onStop the listener is absent and isMonitoring is false, and that after onRestart it is present once again. A third case can call finish and then onRestart and check that nothing is registered.

Beyond the field, onStop, and the helper methods placed at the end of the class, the rest of the work is small. onCreate, onRestart, finish and onDestroy each now call a helper instead of the manager, and the comments beside them are corrected. Everything serves the same goal: one registration and one removal per lifecycle, with an explicit, opt-in way to go quiet while stopped.

@@ -1,7 +1,12 @@
 /*
  * Base activity that registers itself as a message listener with the shared CChatConnectorManager
- * while it is alive, with every callback left empty for subclasses to override. It registers in
- * onCreate and again in onRestart, and removes itself both when finish is called and in onDestroy.
+ * while it is alive, with every callback left empty for subclasses to override. Registration is
+ * tracked, so the listener is added at most once and removed at most once, however often the
+ * lifecycle passes through onRestart, onStop, finish and onDestroy. By default the activity keeps
+ * listening while it is stopped; a subclass that only wants callbacks while visible overrides
+ * keepMonitoringWhenStopped to return false, and the listener is then removed in onStop and added
+ * back in onRestart. Subclasses should use registerMonitor and unregisterMonitor rather than
+ * calling the manager directly, since direct calls bypass the tracking.
  */
 package org.brileno.lib;
 
@@ -17,31 +22,47 @@
 public class CChatMessageMonitorActivity extends Activity implements
 		OnCChatMessageListener {
 
+	/**
+	 * Whether this activity is currently registered with the manager. Only written from lifecycle
+	 * methods on the main thread, but may be read from callbacks arriving on other threads.
+	 */
+	private volatile boolean mListenerRegistered = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		CChatConnectorManager.getManager(this).registMessageListener(this);
+		registerMonitor();
 	}
 
 	@Override
 	protected void onRestart() {
-		// Registers again whenever the activity comes back from the stopped state, on top of the
-		// onCreate registration.
-		CChatConnectorManager.getManager(this).registMessageListener(this);
+		// Comes back from the stopped state; registers only if the listener was removed in onStop
+		// (or never added), so it never stacks on top of the onCreate registration.
+		registerMonitor();
 		super.onRestart();
+	}
+
+	@Override
+	protected void onStop() {
+		// Stops listening while hidden only when the subclass asks for it.
+		if (!keepMonitoringWhenStopped()) {
+			unregisterMonitor();
+		}
+		super.onStop();
 	}
 
 	@Override
 	public void finish() {
 		// Removal starts as soon as finishing begins, before onDestroy runs.
-		CChatConnectorManager.getManager(this).removeMessageListener(this);
+		unregisterMonitor();
 		super.finish();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Also removes here to cover destruction that did not go through finish.
-		CChatConnectorManager.getManager(this).removeMessageListener(this);
+		// Also removes here to cover destruction that did not go through finish; does nothing if
+		// finish or onStop already removed the listener.
+		unregisterMonitor();
 		super.onDestroy();
 	}
 
@@ -130,4 +151,41 @@
 	public boolean onUserLoggedInOnOtherDevice() {
 		return false;
 	}
+
+	/**
+	 * Registers this activity with the manager unless it is already registered or is finishing.
+	 */
+	protected final void registerMonitor() {
+		if (mListenerRegistered || isFinishing()) {
+			return;
+		}
+		CChatConnectorManager.getManager(this).registMessageListener(this);
+		mListenerRegistered = true;
+	}
+
+	/**
+	 * Removes this activity from the manager if it is currently registered.
+	 */
+	protected final void unregisterMonitor() {
+		if (!mListenerRegistered) {
+			return;
+		}
+		CChatConnectorManager.getManager(this).removeMessageListener(this);
+		mListenerRegistered = false;
+	}
+
+	/**
+	 * Whether this activity is currently receiving callbacks from the manager.
+	 */
+	public boolean isMonitoring() {
+		return mListenerRegistered;
+	}
+
+	/**
+	 * Default answer is true, so the activity keeps listening while stopped; subclasses return
+	 * false to be removed in onStop and added back in onRestart.
+	 */
+	protected boolean keepMonitoringWhenStopped() {
+		return true;
+	}
 }
